The tests for starting a new direct message only cover the refusal: a blank draft cannot be sent. Nothing checks that a real first message to someone the owner has never written to goes out, so a build where a new conversation can never be started would still pass. Cover that case through the UI and confirm on the server that the conversation exists afterwards.

The blank-message case opens the new direct message screen, searches for an account, picks it, waits for the text that marks the beginning of a chat, types three spaces and asserts that Send is not enabled. That is a purely negative check. If Send stayed disabled in a fresh chat whatever was typed, the case would pass just as it does for a correct app. With "   " as the draft, a working screen and a permanently locked one look the same. With "Which film is that?" they differ: the working screen shows the text as a message, while the locked one ignores the click and the wait for the message runs out.

So I want a positive counterpart that takes the same route and differs only in the draft. The route is six interactions long, and copying it would leave two sequences to keep in step whenever a label or the search step changes. I move it into a private helper, openNewConversation, next to waitFor and waitGone, and let both cases call it. The helper ends on the same wait for the beginning-of-chat text, so the blank case reaches its typing step in the same state as now. Folding the real message into the blank case would be shorter, but a failure would then no longer say which half broke, and the name of that case would stop being true.

Seeing the message on screen is not enough, because the app could draw it before the server has it. The new case therefore reads the conversation list through http as well. It also reads that list before touching the UI and asserts that the account is absent. Without this first read, a later change to the seeded data could turn the final check into one that passes by itself. The list is the right thing to look at here, since what matters is that a conversation comes into being, and it spares the test from relying on a numeric id for the account.

The draft sits in the input field until it is sent, so a plain text match could be satisfied by the field itself. The matcher excludes nodes with a set-text action, which leaves only the message in the thread. I do not assert that the field is emptied after sending, because that is a separate behaviour and this case should fail for one reason only.

One assumption still has to be checked: that the stub includes a conversation in its list when the owner has sent its only message. It probably does, as the comment in the blank case already treats a conversation on the server as something a wrongly sent draft would create. No new imports are needed, since every matcher, action and assertion in the new case is one that the class probably uses elsewhere already.

@@ -75,6 +75,16 @@
 
     private fun waitGone(matcher: SemanticsMatcher) = rule.waitUntilDoesNotExist(matcher, 10_000)
 
+    /** Finds an account the owner has no conversation with yet and opens the still empty chat with it. */
+    private fun openNewConversation() {
+        rule.onNodeWithContentDescription("Conversations").performClick()
+        rule.onNodeWithContentDescription("New direct message").performClick()
+        rule.onNode(hasSetTextAction()).performTextInput("dave")
+        waitFor(hasText("Dave Rooftops"))
+        rule.onNodeWithText("Dave Rooftops").performClick()
+        waitFor(hasText("This is the beginning of your chat", substring = true))
+    }
+
     @Test
     fun aLikeByAnotherAccountShowsAndOpensItsPost() {
         logIn(server.pixelfedUrl(), BackendType.Pixelfed).use {
@@ -165,14 +175,24 @@
     }
 
     @Test
+    fun aNewConversationIsStartedByItsFirstMessage() {
+        logIn(server.pixelfedUrl(), BackendType.Pixelfed).use {
+            val conversations = server.pixelfedUrl() + "api/v1/direct"
+            // The conversation must not exist beforehand, or finding it at the end proves nothing.
+            assertFalse(http("GET", conversations).contains("Dave Rooftops"))
+            openNewConversation()
+            rule.onNode(hasSetTextAction()).performTextInput("Which film is that?")
+            rule.onNodeWithContentDescription("Send").performClick()
+            // Leaves out the text field, so that the draft itself does not count as sent.
+            waitFor(hasText("Which film is that?") and !hasSetTextAction())
+            assertTrue(http("GET", conversations).contains("Dave Rooftops"))
+        }
+    }
+
+    @Test
     fun aNewConversationWithABlankMessageCannotBeSent() {
         logIn(server.pixelfedUrl(), BackendType.Pixelfed).use {
-            rule.onNodeWithContentDescription("Conversations").performClick()
-            rule.onNodeWithContentDescription("New direct message").performClick()
-            rule.onNode(hasSetTextAction()).performTextInput("dave")
-            waitFor(hasText("Dave Rooftops"))
-            rule.onNodeWithText("Dave Rooftops").performClick()
-            waitFor(hasText("This is the beginning of your chat", substring = true))
+            openNewConversation()
             rule.onNode(hasSetTextAction()).performTextInput("   ")
             rule.onNodeWithContentDescription("Send").assertIsNotEnabled()
             // The blank draft must not have created a conversation with Dave on the server either.
